Code holding a HealthDeviceClient can only learn that its connection state changed by reading mConnectState again. Let a holder be told when onConnectChange actually changes the state, including what it was before, so that screens can react to a drop without polling.

Today onConnectChange assigns mConnectState and writes a debug log, and that is all it does. The result is available only to someone who reads the property afterwards. That is awkward because the stored value is not simply the event's value: when the MAC in the event is not this client's, the client falls back to STATE_INIT. A holder that watches raw connection events would have to repeat that MAC rule to know what the client now believes.

I want a nullable callback property on the client, called from onConnectChange with the old and the new state. A custom setter on mConnectState would also work, but it would run the callback before the Log.d call, and it would fire for direct writes to this public property, which are not connection events. I also prefer a property to a constructor parameter, because DeviceManager and BaseDevice build the client from a device and a mac, and they have no reason to care about this. One slot is enough for a first version; a second holder that sets it replaces the first, which is acceptable as long as each client probably has one interested owner.

Take a client for mac "11:22" in STATE_CONNECTED that receives STATE_CONNECTED for "33:44". Under the present lines mConnectState silently becomes STATE_INIT. Under the new lines it becomes STATE_INIT as well, and the callback receives STATE_CONNECTED and STATE_INIT. If another event for "33:44" follows, the state goes from STATE_INIT to STATE_INIT, so nothing is called. Without that comparison, every event for a different device that arrives while the state is already STATE_INIT would produce a meaningless notification.

The callback runs last, after the assignment and the log, so a callback that reads mConnectState sees the new value. It runs on whatever thread delivers onConnectChange, so UI code has to switch threads itself if that is not the main thread. Setting the callback does not replay the current state. A test should pin down the matching MAC, the foreign MAC, the repeated state with no call, and an unset callback leaving the state handling as it is.

@@ -31,6 +31,15 @@
      * onConnectChange sets STATE_CONNECTED.
      */
     var mConnectState = ConnectState.STATE_INIT
+
+    /**
+     * Called by onConnectChange with the old and the new state, after mConnectState has been
+     * updated and only when the two differ. It runs on the thread that calls onConnectChange. The
+     * current state is not replayed when this is set, and writing mConnectState directly does not
+     * trigger it.
+     */
+    var mConnectStateListener: ((ConnectState, ConnectState) -> Unit)? = null
+
     override fun getDeviceName(): String {
         return mSupportDevice.getDeviceName()
     }
@@ -313,9 +322,11 @@
      * state. For example, a client for MAC …AA:BB that is connected and then receives
      * STATE_CONNECTED for a different MAC becomes STATE_INIT, and its next onOperate returns
      * DISCONNECTED. The event is neither forwarded to the wrapped device nor to any proxy from the
-     * base map.
+     * base map. mConnectStateListener is told about the resulting state of this client, and only
+     * if the event changed it.
      */
     override fun onConnectChange(mac: String, newConectState: ConnectState) {
+        val oldConnectState = mConnectState
         mConnectState = if (this.mac == mac) newConectState else ConnectState.STATE_INIT
         Log.d(
             "$this",
@@ -323,6 +334,9 @@
                 this.mac.length - 5, this.mac.length
             ) else this.mac},changeMac:${if (mac.length > 5) mac.substring(mac.length - 5, mac.length) else mac}"
         )
+        if (mConnectState != oldConnectState) {
+            mConnectStateListener?.invoke(oldConnectState, mConnectState)
+        }
     }
 
     /**
